A caller that wants to write a segment entry through the mutable segment facade can only learn that the segment index is not writable by calling update and catching NotSupportedException. By then it has already built the entry. Let callers ask beforehand whether a given segment index would be accepted, without writing anything. The answer must always agree with what update does, and update itself must behave as before.

Today update makes the ordering decision and performs the write in the same if chain. It compares segmentIndex with the last and second-last segment indexes, then rewrites one of those two entries, appends when the index is higher than the last one, or throws NotSupportedException. The rule exists only inside that chain, and update also demands a complete MinBitmapSegmentEntry. A caller that is unsure about an index therefore has to prepare the entry first and use the exception as the answer.

I want a side-effect-free query, canUpdate, that takes only the segment index. The simplest version would repeat the three comparisons in a second function, but the two copies could drift apart, and a wrong answer here is worse than none. So I move the decision into one private helper, offsetFromEnd, which both functions use. It returns 1 for the last entry, 2 for the second-last, 0 for an append and -1 for an index that cannot be written. A distance from the end suits this code because update already addresses entries as list.count - 1 and list.count - 2. I also considered making update return false instead of throwing, but a caller that ignores the result, as MinMutableBitmap probably would with its plain indexes.update calls, would then lose a write silently.

Suppose the last two segment indexes are 3 and 7. At present update with 5 matches neither, is not greater than 7, and throws; that throw is the only signal. With the helper, 5 gives -1, so canUpdate returns false and update still throws. Index 3 gives 2, so canUpdate returns true and update writes at list.count - 2 as it does now. Index 9 gives 0, which means an append, and both cache fields move on exactly as before.

The range needs care. update rejects an index outside 0..65535 through require, while the helper alone would treat 70000 as a valid append after 7. canUpdate therefore checks the same range first and returns false for 70000 or -1, whereas update keeps its IllegalArgumentException for them. The range check also matters if the inherited lastSegmentIndex is -1 for an empty list, which is probably so but should be checked: otherwise a query for -1 would match it. canUpdate covers only the index; the requirements on position, frontEmptyCount and validCount still belong to update. It must not set _shouldClearCache either, because nothing has been written.

The comment about the second-last cache says the inherited property is read on the next update. A query can now trigger that read too, so the wording has to change. Tests should pin down that canUpdate agrees with update for the last, second-last, higher, in-between and out-of-range indexes, both on a fresh facade and after an append. They should also check that asking leaves the list count and entries untouched, and that rejected updates still throw the same exception types.

@@ -25,22 +25,26 @@
      */
     private var _shouldClearCache = false
 
+    /**
+     * Tells whether [update] accepts [segmentIndex] in the current state of the list. Writes nothing.
+     */
+    fun canUpdate(segmentIndex: Int): Boolean {
+        return segmentIndex in 0..65535 && offsetFromEnd(segmentIndex) >= 0
+    }
+
     fun update(segmentIndex: Int, value: MinBitmapSegmentEntry) {
         require(segmentIndex in 0..65535) { segmentIndex }
         require(value.position >= 0)
         require(value.frontEmptyCount in 0..255)
         require(value.validCount in 1..256)
 
-        val lastIndex = if (_lastSegmentIndexCache >= 0) _lastSegmentIndexCache else lastSegmentIndex
-        val secondLastIndex = if (_secondLastSegmentIndexCache >= 0) _secondLastSegmentIndexCache else secondLastSegmentIndex
-        if (lastIndex == segmentIndex) {
-            list[list.count - 1] = assembleEntry(segmentIndex, value)
-        } else if (secondLastIndex == segmentIndex) {
-            list[list.count - 2] = assembleEntry(segmentIndex, value)
-        } else if (segmentIndex > lastIndex) {
+        val offset = offsetFromEnd(segmentIndex)
+        if (offset > 0) {
+            list[list.count - offset] = assembleEntry(segmentIndex, value)
+        } else if (offset == 0) {
             list.add(assembleEntry(segmentIndex, value))
             // If the last cache was still -1, the second-last cache also becomes -1 and is read
-            // from the inherited property on the next update.
+            // from the inherited property on the next update or canUpdate.
             _secondLastSegmentIndexCache = _lastSegmentIndexCache
             _lastSegmentIndexCache = segmentIndex
         } else {
@@ -56,6 +60,21 @@
             _shouldClearCache = false
         }
         return super.getInnerIndex(target)
+    }
+
+    /**
+     * Distance of the writable entry from the end of the list: 1 for the last entry, 2 for the
+     * second-last, 0 for an append, and -1 if the segment index cannot be written.
+     */
+    private fun offsetFromEnd(segmentIndex: Int): Int {
+        val lastIndex = if (_lastSegmentIndexCache >= 0) _lastSegmentIndexCache else lastSegmentIndex
+        val secondLastIndex = if (_secondLastSegmentIndexCache >= 0) _secondLastSegmentIndexCache else secondLastSegmentIndex
+        return when {
+            segmentIndex == lastIndex -> 1
+            segmentIndex == secondLastIndex -> 2
+            segmentIndex > lastIndex -> 0
+            else -> -1
+        }
     }
 
     private fun assembleEntry(segmentIndex: Int, entry: MinBitmapSegmentEntry): Long {
